When big-data mode is on, a caller that passes a listener to initKey never hears back, although no key is needed and there is nothing to wait for. Such callers should get the usual completion callback, still off the calling thread. A key fetch already under way when the mode comes on should also stop retrying and finish, without replacing the current key by an empty one.

In initKey the first thing that happens is a test of isUseBigData, and when it is true the method simply returns. The listener is neither queued nor called. Skipping the key is right, since big-data mode has no use for one, but skipping the callback is not: the listener is how a caller learns that initialisation is over, and here it is over at once. Anyone who holds back work until onInitReslut arrives waits forever, with no error to explain it.

The same gap exists later in time. The mode is read only on entry, while the loop on the pool thread runs as long as cldKey is empty. If the mode comes on while that loop is polling for a network or backing off, it keeps going for a key nobody needs, and the listeners it serves wait with it. So I want the loop to look at the mode on each pass and leave when big data is on. That breaks an assumption: today the code after the loop can count on a non-empty key, so it calls CldSapKPosition.setKeyCode unconditionally. With the new exit cldKey can be null or empty there, and handing that over would overwrite whatever key is in place, which would hurt if the mode were switched off again. The call therefore has to depend on the key being non-empty.

For the early return I could call the listener directly, but then initKey would run the callback inside the caller's own stack in one mode and on a pool thread in the other. A caller holding a lock, or one that sets up state just after the call, could be surprised by that. Submitting a small Runnable to CldOlsThreadPool keeps the two modes alike. Queuing the listener and letting the normal task run would also work, but it would take part in the fetch bookkeeping for no gain. A null listener submits nothing, so a call made only to renew a key stays a no-op in this mode.

Take a call such as initKey(() -> key.set(true)), which is a form the program does use. With big data on, the present code returns and key stays false for good; afterwards key becomes true shortly after the call, from a pool thread. Now take keyed mode with no stored key and no network, where big data is switched on during the wait. At present the loop goes on checking the network every 3 seconds and ends only once a key has been obtained. Afterwards the next pass sees the mode, breaks out with an empty cldKey, skips setKeyCode and goes on to the step that collects toNotify.

The mode is checked at the top of a pass, so a wait already running is finished first; I accept that delay rather than scatter checks through the sleeps. A test should pin down that the listener is called exactly once in big-data mode, that a null listener is harmless there, and that switching the mode during an offline wait releases the listener without setKeyCode receiving an empty value.

@@ -61,8 +61,21 @@
     private final List<CldOlsEnv.ICldOlsModuleInitListener> pendingKeyListeners = new ArrayList<>();
   //大数据，不需要初始化Key
     public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
-        // In big-data mode the method returns before queuing, so the listener is never called.
-        if(CldOlsEnv.getInstance().isUseBigData()) return;//大数据
+        if(CldOlsEnv.getInstance().isUseBigData()){
+            //大数据
+            // No key is needed, so initialisation is already complete. The listener is told from a
+            // pool thread, as it is after a key fetch, and never inside the caller's own call.
+            if (listener != null) {
+                CldOlsThreadPool.submit(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        listener.onInitReslut();
+                    }
+                });
+            }
+            return;
+        }
         // Queuing the listener and testing the flag under one lock means a caller either joins the
         // running fetch or starts a new one, never neither.
         synchronized (pendingKeyListeners) {
@@ -81,9 +94,14 @@
                 // Backoff in seconds after a failed fetch: 5, 10, 15, 20, 25, then 30 for every
                 // later failure. Offline polling below does not advance it.
                 int curKeyTime = 5;
-                // A stored key skips the loop, and the loop exits only with a non-empty key.
+                // A stored key skips the loop. The loop exits with a non-empty key, or without one
+                // when big-data mode has been switched on in the meantime.
                 String cldKey = CldDalKPosition.getInstance().getCldKPKey();
                 while(TextUtils.isEmpty(cldKey)){
+                    //大数据，不再需要Key
+                    if(CldOlsEnv.getInstance().isUseBigData()){
+                        break;
+                    }
                     //检查网络
                     if(!CldPhoneNet.isNetConnected()){
                         // Offline: check again every 3 seconds. An exception from the sleep is
@@ -128,7 +146,10 @@
                         curKeyTime += 5;
                     }
                 }
-                CldSapKPosition.setKeyCode(cldKey);
+                // Without a key the one already in place is left alone.
+                if(!TextUtils.isEmpty(cldKey)){
+                    CldSapKPosition.setKeyCode(cldKey);
+                }
                 List<CldOlsEnv.ICldOlsModuleInitListener> toNotify;
                 // Flag reset, snapshot and clear happen under one lock, so a listener queued after
                 // this point starts a fresh fetch instead of being dropped. Notifying from the
